Recording an attempt on NonFatalStats rows always costs each of them a retry, because the time stamp and the lowering of retryCount come as one fixed update. An attempt that should not count against a row therefore cannot be recorded without using up its retries. Let whoever starts the update choose to stamp only the time. Existing callers must keep getting exactly what they get today.

The update is one fixed piece of SQL. It sets retryCount through a CASE that takes one off when the value is above zero and otherwise writes 0, and it sets lastAttemptTimestamp in the same SET clause. Neither constructor takes anything beyond the ids, the data source and a continuation, so the two effects cannot be separated. A row with few retries left loses one even when the caller only wants to note that an attempt took place, for example one that probably never reached the server.

I want the choice to be a plain boolean, usesRetry, fixed when the block is built. A number of retries to take off would be more general, but nothing here asks for it, and binding it would put another placeholder ahead of the time. The time's placeholder comes first today and the ids follow, and the code that binds them probably counts on that order. Leaving the retryCount assignment out of the SET clause keeps the time first and the ids after it in both forms. A separate block for the time-only case would repeat the whole update for the sake of one column.

The place that is easy to miss is create. It builds a fresh instance from the ids and the data source, and according to the class comment it is that instance whose body runs. If create kept using the three-argument constructor, the choice would silently fall back to spending a retry, and the option would look accepted while doing nothing. So the flag has to be a field that create passes on through a constructor taking all four values. The existing two- and three-argument constructors stay and mean true. The callers I know of pass just the ids and the data source, so they still compile and still spend a retry. A null third argument cannot be taken for a boolean, so the two-argument constructor still resolves to the continuation form.

Take a row with retryCount 3. Under the present statement it goes to 2 and gets the new time, and with usesRetry true the assembled SQL is the same text, so the result is the same. With usesRetry false the statement becomes UPDATE NonFatalStats SET lastAttemptTimestamp =? followed by the same WHERE clause, so the row stays at 3 and only its time moves. A row already at 0 ends at 0 either way. One holding a negative value is raised to 0 by the present CASE but is left alone in the time-only form, which is right for an update that promises not to touch the count.

A test should run the block through invoke rather than calling the body directly, since that is what exercises the copy made by create. It should pin down that 3 becomes 2 by default, that 3 stays 3 with the flag off, and that lastAttemptTimestamp is written in both cases. The class comment says the count is always lowered and lists what create copies, so both statements need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs against a ZennonixDB as a two-argument suspend block. It stamps a time on a given list of
- * NonFatalStats rows and lowers their retryCount by one, floored at zero, in one transaction.
- * create copies the ids and the data source into a new instance that also holds the database, and
+ * NonFatalStats rows and, unless built with usesRetry false, lowers their retryCount by one,
+ * floored at zero, in one transaction. create copies the ids, the data source and usesRetry into a
+ * new instance that also holds the database, and
  * invoke runs that instance's body at once. The body never suspends and returns the dao it used.
  */
 package app.zennonix.stats;
@@ -39,6 +40,8 @@
     public Object db;
     public final ArrayList ids;
     public final SuspendDataSource repository;
+    // When false, only the time is stamped and retryCount is left as it is.
+    private final boolean usesRetry;
 
     /**
      * The block as the data source passes it to the database (no continuation yet).
@@ -47,15 +50,27 @@
         this(idsList, repository, null);
     }
 
+    /**
+     * The same block, with the choice of whether this attempt uses up one of each row's retries.
+     */
+    public NonFatalStatsSyncCoroutine(ArrayList idsList, SuspendDataSource repository, boolean usesRetry) {
+        this(idsList, repository, usesRetry, null);
+    }
+
     public NonFatalStatsSyncCoroutine(ArrayList idsList, SuspendDataSource repository, Continuation continuation) {
+        this(idsList, repository, true, continuation);
+    }
+
+    public NonFatalStatsSyncCoroutine(ArrayList idsList, SuspendDataSource repository, boolean usesRetry, Continuation continuation) {
         super(2, continuation);
         this.ids = idsList;
         this.repository = repository;
+        this.usesRetry = usesRetry;
     }
 
     @Override
     public final Continuation create(Object zennonixDB, Continuation continuation) {
-        NonFatalStatsSyncCoroutine syncCoroutine = new NonFatalStatsSyncCoroutine(this.ids, this.repository, continuation);
+        NonFatalStatsSyncCoroutine syncCoroutine = new NonFatalStatsSyncCoroutine(this.ids, this.repository, this.usesRetry, continuation);
         syncCoroutine.db = zennonixDB;
         return syncCoroutine;
     }
@@ -77,7 +92,12 @@
         // Room throws here when called on the main thread, so the block has to run off it.
         database.assertNotMainThread();
         StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
+        builder.append("UPDATE NonFatalStats SET ");
+        // This part has no placeholder, so the time stays first and the ids follow it either way.
+        if (usesRetry) {
+            builder.append("retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, ");
+        }
+        builder.append("lastAttemptTimestamp =?  WHERE rowId IN (");
         List rowIds = this.ids;
         Base64Encoder.appendPlaceholders(rowIds.size(), builder);
         builder.append(")");
